Every category card on the search page is wired up by hand, and each binder does the same things. It looks up the same three views, resets the list padding, sets the title, formats the all-results line from totalSize, attaches a click that switches tab, and sets a layout manager. The view-type mapping is also a long chain of identical branches. Any change to the shared card shell now has to be made in four places, and they can drift apart. I want that shell defined once, with the same text, padding, layout and tab numbers for every card.

Today the adapter binds each card through one of four private binders: bindNewsCard, bindContactCard, bindWorkflowCard and bindEntranceCard. Each one finds tv_type, tv_result_count and rv_result on the recycled item view and sets padding on the RecyclerView. It puts a label into the title and formats oa_search_all_result from data.totalSize and a category name. It then registers an anonymous OnClickListener that posts a number to "oa_search_switch_tab" and gives the list a layout manager. Only after all that, apart from the contact binder's click listener, which it registers after building its adapter, does any binder do something specific to its category, such as building the NewsAdapter, the ContactPeopleAdapter with its listener, the SearchWorkflowAdapter with its item click, or the WorkflowEntranceAdapter.

That repetition has a cost that already shows. The padding comment in bindNewsCard explains that every binder must reset padding to zero because bindEntranceCard adds a top padding of dp14. That rule only holds as long as each new binder remembers to repeat setPadding(0,0,0,0). The same applies to the all-results line. Each binder has to remember to use totalSize rather than the list size, and to pass the category name as the second format argument. If a fifth category is ever added, every one of those details has to be copied again.

The variations between the cards are small and easy to list. The news card uses oa_search_news_title as its title but oa_news as the category name in the all-results line. The contact and entrance cards use one string for both. The workflow cards use chooseText for both. The posted tab number is 1 for news, 2 for contacts, 3 for entrances, and card.type for the workflow cards. The top padding is dp14 for entrances and 0 for everything else. The layout manager is a four-column GridLayoutManager for entrances and a LinearLayoutManager for everything else. The news card also disables the item animator, and that stays in its own binder.

So I want one private method that takes the holder, the title, the category name, the page, the tab number, the top padding and the layout manager. It does the shared work and returns the RecyclerView so each binder can attach its own adapter. I take the page as PageWrapper<?> and read totalSize inside the method, rather than passing totalSize as a number. That way the method makes no assumption about the field's numeric type, and it formats exactly the value the binders format now. The raw PageWrapper in bindWorkflowCard and the typed pages in the other binders all fit a wildcard parameter.

I considered a second, narrower approach: pull out only the view lookup and the all-results text, and leave padding and layout managers in each binder. That leaves the padding-reset rule spread across the binders, and that rule is exactly the fragile part. Passing the padding and the layout manager in puts that rule in one place. The dp14 and four-column choices then sit visibly at the one call where they differ.

The padding and totalSize comments that now sit in bindNewsCard describe the shared behaviour, so they move with it onto the new method. The comments about tab numbers collapse into one note on the method. The workflow binder keeps its note that the posted number is the card's own type.

There is one small semantic shift in the workflow card. The click listener currently reads card.type when the click happens. With the shared method, card.type is read at bind time and captured as an int. Since the same CardItem is bound and the type chose the view type in the first place, the value is the same unless something mutates the card between bind and click. Nothing in the adapter does that. I accept the difference, and I keep card.type rather than a literal 4, 5 or 6 so the posted number stays exactly what it is today.

onBindDataViewHolder calls getItem(position) repeatedly: twice in the null check, and then once more in each case of the switch. I read it once into a local CardItem<PageWrapper> card and use card.data or card in the cases. The behaviour is the same because getItem has no side effects that the cases depend on. The visibility handling, the switch on getItemViewType(position) and the default branch stay as they are.

getDataViewType is six branches that each return the number they just compared against. A single range check, returning 0 for a null card or a type outside 1 to 6 and the type itself otherwise, gives the same mapping. The method's comment stays true: a type of 7 still returns 0, and so does a type of 0 or a negative type. The type field must be an int or an Integer, because the workflow binder passes it straight to postValue on an Integer event. So returning it from an int method compiles. If it is an Integer holding null, both the old comparisons and the new ones unbox it and fail the same way.

Take a done card of type 5 whose page has totalSize 12. Today the switch reaches case 5 and calls bindWorkflowCard with mineType 2 and the oa_search_done label. That sets the title to the label, formats oa_search_all_result with 12 and the label, resets padding to zero, sets a LinearLayoutManager, and makes the click post 5. With the shared method the call passes chooseText twice, the page, card.type, 0 and a new LinearLayoutManager. The title, the text with 12, the zero padding, the linear layout and the posted 5 all come out the same. The SearchWorkflowAdapter is still built with mineType 2 and opens Workflow details on click.

Now take an entrance card of type 3 whose page has totalSize 40. Today the title and the category are both oa_search_entrance, the padding top is dp14, the layout is a four-column grid, and the click posts 3. After the refactor the binder reads the entrance string once and passes it as both title and category. It passes 3, the dp14 pixel size and a four-column GridLayoutManager, so the result is identical. It still fills the adapter from the first group's processDetailRespList. That group is probably guaranteed to exist by the view model, as the existing comment says, and I leave that comment in place.

The news card is the only one where title and category differ. I have to pass oa_search_news_title as the title and oa_news as the category, or the all-results line would quietly change wording. The contact card passes oa_search_contact for both and keeps its ContactPeopleAdapter set-up untouched. The only changes there are that the view lookups, padding, title, all-results text and layout manager now come from the shared method and the listener registration disappears from the middle of the binder.

No caller changes. SearchAllFragment only constructs the adapter with a context, and the constructor, the public overrides and their results are untouched. The new method is private. The string resources, the event name "oa_search_switch_tab" and the numbers posted to it stay the same, so the tab switching that probably listens for them keeps working.

A test worth having would bind one card of each type 1 to 6 on a recycled holder, in an order where an entrance card comes before a news card. It should check that the title and all-results texts match the resources, that the padding top is dp14 only for the entrance card, and that tapping the all-results line posts 1, 2, 3, 4, 5 and 6 respectively. A separate check of getDataViewType should cover a null card and types 0, 1, 6 and 7.

@@ -52,7 +52,8 @@
     @Override
     public void onBindDataViewHolder(BaseTypeViewHolder holder, int position) {
         // A null card or a card without data hides the whole row and binds nothing.
-        if(getItem(position) == null || getItem(position).data == null){
+        CardItem<PageWrapper> card = getItem(position);
+        if(card == null || card.data == null){
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -63,53 +64,63 @@
         // Cases 1 to 6 match the values getDataViewType returns; any other value binds nothing.
         switch (getItemViewType(position)) {
             case 1:
-                bindNewsCard(holder, getItem(position).data);
+                bindNewsCard(holder, card.data);
                 break;
             case 2:
-                bindContactCard(holder, getItem(position).data);
+                bindContactCard(holder, card.data);
                 break;
             case 3:
-                bindEntranceCard(holder, getItem(position).data);
+                bindEntranceCard(holder, card.data);
                 break;
             case 4:
                 // Workflow cards pass the whole card because the all-results click posts
                 // card.type. The number 1, 2 or 3 goes to SearchWorkflowAdapter, and the label
                 // becomes both the title and the category name.
-                bindWorkflowCard(holder, 1, context.getResources().getString(R.string.oa_search_todo), getItem(position));
+                bindWorkflowCard(holder, 1, context.getResources().getString(R.string.oa_search_todo), card);
                 break;
             case 5:
-                bindWorkflowCard(holder, 2, context.getResources().getString(R.string.oa_search_done), getItem(position));
+                bindWorkflowCard(holder, 2, context.getResources().getString(R.string.oa_search_done), card);
                 break;
             case 6:
-                bindWorkflowCard(holder, 3, context.getResources().getString(R.string.oa_search_launch), getItem(position));
+                bindWorkflowCard(holder, 3, context.getResources().getString(R.string.oa_search_launch), card);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindNewsCard(BaseTypeViewHolder holder, PageWrapper<NewsInfo> data) {
+    /**
+     * Binds the part every card shares: title, all-results line, its tab switch, list padding and
+     * layout manager. Returns the list so the caller can attach its own adapter.
+     */
+    private RecyclerView bindCardFrame(BaseTypeViewHolder holder, String titleText, String category, PageWrapper<?> data,
+                                       int tab, int topPadding, RecyclerView.LayoutManager layoutManager) {
         TextView title = holder.itemView.findViewById(R.id.tv_type);
         TextView more = holder.itemView.findViewById(R.id.tv_result_count);
         RecyclerView result = holder.itemView.findViewById(R.id.rv_result);
 
-        // Padding is reset on every bind because bindEntranceCard adds top padding to the same
-        // kind of recycled RecyclerView; without this reset, a news card could inherit that
-        // padding.
-        result.setPadding(0,0,0,0);
-        title.setText(R.string.oa_search_news_title);
+        // Padding is set on every bind because the entrance card uses a top padding on the same
+        // kind of recycled RecyclerView; every other card passes 0 so it cannot inherit it.
+        result.setPadding(0,topPadding,0,0);
+        title.setText(titleText);
         // The all-results text is built from the page's totalSize and the category name, not from
         // the list size.
-        more.setText(context.getResources().getString(R.string.oa_search_all_result, data.totalSize, context.getResources().getString(R.string.oa_news)));
+        more.setText(context.getResources().getString(R.string.oa_search_all_result, data.totalSize, category));
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts 1, the same number as the news card type.
-                EventBus.get("oa_search_switch_tab", Integer.class).postValue(1);
+                // Posts the tab number the caller chose for this card.
+                EventBus.get("oa_search_switch_tab", Integer.class).postValue(tab);
             }
         });
+        result.setLayoutManager(layoutManager);
+        return result;
+    }
 
-        result.setLayoutManager(new LinearLayoutManager(context));
+    private void bindNewsCard(BaseTypeViewHolder holder, PageWrapper<NewsInfo> data) {
+        // The news title differs from the category name used in the all-results line.
+        RecyclerView result = bindCardFrame(holder, context.getResources().getString(R.string.oa_search_news_title),
+                context.getResources().getString(R.string.oa_news), data, 1, 0, new LinearLayoutManager(context));
         result.setItemAnimator(null);
         // A new adapter is built on every bind, holding the card's list directly.
         NewsAdapter newsAdapter = new NewsAdapter(context);
@@ -118,14 +129,8 @@
     }
 
     private void bindContactCard(BaseTypeViewHolder holder, PageWrapper<ContactPeople> data) {
-        TextView title = holder.itemView.findViewById(R.id.tv_type);
-        TextView more = holder.itemView.findViewById(R.id.tv_result_count);
-        RecyclerView result = holder.itemView.findViewById(R.id.rv_result);
-
-        result.setPadding(0,0,0,0);
-        title.setText(R.string.oa_search_contact);
-        more.setText(context.getResources().getString(R.string.oa_search_all_result, data.totalSize, context.getResources().getString(R.string.oa_search_contact)));
-        result.setLayoutManager(new LinearLayoutManager(context));
+        String category = context.getResources().getString(R.string.oa_search_contact);
+        RecyclerView result = bindCardFrame(holder, category, category, data, 2, 0, new LinearLayoutManager(context));
         ContactPeopleAdapter contactAdapter = new ContactPeopleAdapter(context, new ContactPeopleAdapter.ContactPeopleListener() {
             @Override
             public void onItemClicked(String id) {
@@ -140,13 +145,6 @@
             }
         });
         contactAdapter.setDepartmentVisible(true);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts 2, the contact card type.
-                EventBus.get("oa_search_switch_tab", Integer.class).postValue(2);
-            }
-        });
         contactAdapter.setItems(data.data);
         result.setAdapter(contactAdapter);
     }
@@ -158,22 +156,8 @@
     private void bindWorkflowCard(BaseTypeViewHolder holder, int mineType, String chooseText, CardItem<PageWrapper> card) {
         PageWrapper data = card.data;
 
-        TextView title = holder.itemView.findViewById(R.id.tv_type);
-        TextView more = holder.itemView.findViewById(R.id.tv_result_count);
-        RecyclerView result = holder.itemView.findViewById(R.id.rv_result);
-
-        result.setPadding(0,0,0,0);
-        title.setText(chooseText);
-        more.setText(context.getResources().getString(R.string.oa_search_all_result, data.totalSize, chooseText));
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the card's own type, so the to-do, done and launched cards post 4, 5 and
-                // 6.
-                EventBus.get("oa_search_switch_tab", Integer.class).postValue(card.type);
-            }
-        });
-        result.setLayoutManager(new LinearLayoutManager(context));
+        // Posts the card's own type, so the to-do, done and launched cards post 4, 5 and 6.
+        RecyclerView result = bindCardFrame(holder, chooseText, chooseText, data, card.type, 0, new LinearLayoutManager(context));
         SearchWorkflowAdapter recommendAdapter = new SearchWorkflowAdapter(context, mineType);
         recommendAdapter.setItems(data.data);
         recommendAdapter.setOnItemClickListener(new BaseSmartRecycleAdapter.OnItemClickListener() {
@@ -188,23 +172,11 @@
     }
 
     private void bindEntranceCard(BaseTypeViewHolder holder, PageWrapper<WorkflowEntranceSearchGroup> data) {
-        TextView title = holder.itemView.findViewById(R.id.tv_type);
-        TextView more = holder.itemView.findViewById(R.id.tv_result_count);
-        RecyclerView result = holder.itemView.findViewById(R.id.rv_result);
-
-        // Only the entrance grid gets a top padding of dp14.
-        result.setPadding(0,context.getResources().getDimensionPixelSize(R.dimen.dp14),0,0);
-        title.setText(R.string.oa_search_entrance);
-        more.setText(context.getResources().getString(R.string.oa_search_all_result, data.totalSize, context.getResources().getString(R.string.oa_search_entrance)));
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts 3, the entrance card type.
-                EventBus.get("oa_search_switch_tab", Integer.class).postValue(3);
-            }
-        });
-        // Entrances are laid out four per row.
-        result.setLayoutManager(new GridLayoutManager(context, 4));
+        String category = context.getResources().getString(R.string.oa_search_entrance);
+        // Only the entrance grid gets a top padding of dp14, and entrances are laid out four per
+        // row.
+        RecyclerView result = bindCardFrame(holder, category, category, data, 3,
+                context.getResources().getDimensionPixelSize(R.dimen.dp14), new GridLayoutManager(context, 4));
         BaseSmartRecycleAdapter<WorkflowEntrance, BaseTypeViewHolder> entranceAdapter = new WorkflowEntranceAdapter(context);
         // Shows only the first group's processDetailRespList. get(0) needs a non-empty list, which
         // SearchViewModel ensures by adding a type-3 card only when that list has items.
@@ -217,21 +189,9 @@
         // Maps card types 1 to 6 to the same view type numbers. A null card or any other type
         // gives 0; for example, a type of 7 returns 0 and no binder runs.
         CardItem<PageWrapper> cardData = getItem(position);
-        if(cardData == null){
+        if(cardData == null || cardData.type < 1 || cardData.type > 6){
             return 0;
-        } else if(cardData.type == 1){
-            return 1;
-        } else if(cardData.type == 2){
-            return 2;
-        }else if(cardData.type == 3){
-            return 3;
-        } else if(cardData.type == 4){
-            return 4;
-        } else if(cardData.type == 5){
-            return 5;
-        } else if(cardData.type == 6){
-            return 6;
         }
-        return 0;
+        return cardData.type;
     }
 }
